The chat history list crashes or shows wrong checkboxes once records are added after the adapter seeds its selection state. Ticking any row throws a NullPointerException, because the "all selected" recount unboxes a missing entry. A row with no stored entry also shows whatever checkbox state its recycled view last had. Rows with no recorded selection should behave as unselected in both places.

Selection lives in a HashMap keyed by row position, and initSelect only seeds false entries for the indexes that exist when it runs. Later records have no entry until something stores one. Two spots in the adapter do not handle that. In getView, a missing entry skips setChecked entirely, so the recycled CheckBox keeps the state of the row it showed before. In MyOnCheckedChangeListener, the recount runs `if(isSelected.get(i))` over every index up to items.size(). A missing entry comes back as null, and unboxing it to boolean throws.

Take three seeded items, then a fourth record appended to the list with no entry for index 3. When the user ticks row 0, the listener stores true for 0 and starts counting. At i equal to 3 it unboxes null and crashes, so onCheckedAllCallBack and notifyDataSetChanged never run. Even before anyone ticks a box, row 3 may be bound into the view that last showed a checked row 0. It then appears checked although nothing is stored for it.

After the fix, the same tick counts one selected entry out of four, reports isAll as false and refreshes normally. Row 3 binds as unchecked. The rule I want is simple: an absent entry means "not selected", and both the binding and the recount read it that way.

One option is to re-seed the map whenever the list grows. The adapter gets no signal for that, though. The list is handed in by reference and changed by its owner, and setIsSelected can swap in a map with gaps. Reading absent entries as false is cheaper and holds no matter how the map was filled. In getView I keep the order where the listener is replaced before setChecked. If a recycled, checked box is now set to false, it fires the new row's listener, which stores false for that position. The next rebind then finds a real entry and does not change the box again, so the refresh does not loop. The comment there claims that unstored positions keep the recycled state, so it has to change. The javadoc on setIsSelected says every index must have an entry because the listener reads each one. That stops being true, so I reword it to say that missing indexes count as unselected.

The selection-management screen probably reads getIsSelected().get(i) the same way when deleting. That caller is outside this adapter and still has to be checked separately. Here I only make the adapter tolerant. A test should append a record after construction and then do two things. It should toggle an existing row and check that no exception occurs and the callback gets false. It should also bind the new position into a checked convertView and confirm the box comes out unchecked. A further case worth pinning down is that checkAll(true) followed by the recount still reports true.

@@ -147,11 +147,10 @@
         // The listener must be replaced before setChecked, because setChecked can fire it; with
         // the old listener, a recycled checkbox would write into its previous row's position.
         holder.deleteCheckBox.setOnCheckedChangeListener(new MyOnCheckedChangeListener(position));
-        // Only positions with a stored entry set the checkbox; others keep whatever state the
-        // recycled view had.
-        if (getIsSelected().get(position) != null) {
-        	holder.deleteCheckBox.setChecked(getIsSelected().get(position));
-		}
+        // Positions without a stored entry count as unselected, so a recycled checkbox never
+        // carries over the state of the row it showed before.
+        Boolean selected = getIsSelected().get(position);
+        holder.deleteCheckBox.setChecked(selected != null && selected);
 
         ChatRecord chatRecord = items.get(position);
         holder.nickNameTextView.setText(ExpressionUtil.getExpressionString(context,chatRecord.getChatUserNickname(),false));
@@ -299,7 +298,9 @@
     		isSelected.put(position, isChecked);
     		int count = 0;
     		for(int i = 0; i < items.size(); i++) {
-    		    if(isSelected.get(i)) {
+    		    // Indexes without an entry (records added after initSelect) count as unselected.
+    		    Boolean selected = isSelected.get(i);
+    		    if(selected != null && selected) {
     		        count += 1 ;
     		    }
     		}
@@ -326,8 +327,8 @@
     }
 
     /**
-     * Replaces the map wholesale; it must hold an entry for every index, because the listener's
-     * loop reads each one.
+     * Replaces the map wholesale; indexes without an entry are treated as unselected when rows are
+     * bound and when the listener recounts the selection.
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
